The application form gives no trace of how it moves between its four pages. A step request outside 0 to 3 is silently clamped. A request for the page already showing changes nothing and never reaches the page listener. Going back through the form leaves later step circles filled with no sign of why. If the adapter is asked for a page before its fragment exists, it returns nothing without a word. I want each of these cases reported in the device log so that indicator and navigation problems can be diagnosed. Navigation itself and the indicator styling must not change.

Every move through the form goes through `onNext`, which hands the index straight to `vpappForm.setCurrentItem`. The fragments call it with fixed indices: the skills page asks for 1 and also for 0, the work page asks for 2, and the bank page asks for 3. The doc comment already describes two behaviours that leave no trace. The pager clamps values outside the range, and `onPageSelected` fires only when the page actually changes. So if a fragment passes the wrong number, or asks for the page it is already on, the indicator simply does not update. The log shows nothing that would help explain it.

The page listener has a quieter weakness. Its styling only ever turns steps on, so moving back leaves later circles and lines filled. The class comment describes this. Still, when someone sees circle four filled while page 1 is showing, nothing in the log says that a backward move happened. I want a debug line whenever the selected page is lower than the last one reported. That needs a field holding the last selected page. It starts at 0 because the pager opens on page 0 and does not report that initial page to the listener.

`VAdaptor.getItem` returns the fragment fields, which are assigned at the end of `onCreate` after the adapter is set. The comment in `onCreate` argues that this ordering is safe because the pager only fills its pages during layout. If that assumption ever breaks, `getItem` hands back null and the failure surfaces far from its cause. The same silent null comes back for an index outside 0 to 3. I want both cases logged as errors at the moment they happen.

I am using `android.util.Log` with one `TAG` constant. It is the platform logger, it needs only an import, and it adds no dependency. Toasts or exceptions would change what users see and how the form behaves, and this work is strictly diagnostic. Every value returned, every pager call and every indicator change stays as it is.

In `onNext` I read `vAdaptor.getCount()` instead of hard-coding 4, so the warning stays correct if the page count ever changes. I compare the request with `vpappForm.getCurrentItem()`. An out-of-range index gets a warning saying the pager will clamp it. A request for the current page gets a debug line saying `onPageSelected` will not fire. A real move logs the source and target pages. `setCurrentItem` is still called in every case, so clamping and all existing calls behave as before. For example, with the form on page 2, `onNext(5)` currently just lands on page 3 with no trace. With the change it first logs "onNext(5) is outside 0..3; the pager will clamp it", and then `onPageSelected` logs page 3. With the form on page 0, the skills page's `onNext(0)` currently does nothing visible. With the change it logs that the page is already shown.

In `getItem` I turn the direct returns into assignments to a local `page`, with a `default` branch for unknown indices. That branch keeps the existing comment and still returns null. After the switch, a null `page` means the fragment field was not yet assigned, and that gets its own error. The return values are exactly the ones the old switch gave for every index, so the `FragmentPagerAdapter` contract is unchanged.

In `onPageSelected`, the new lines go before the existing switch. One logs the selected page against the page count. The other notes a backward move and then records the page. The switch and its styling are untouched. For example, moving from page 3 to page 1 still restyles step two exactly as today. It now also logs "moved back from page 3 to page 1; later step indicators stay filled".

A test could drive the activity the way the existing test does, calling `onNext(3)`, then `onNext(1)`, then `onNext(2)`. It should check that the current item and the indicator states match today's behaviour. Under a test runner that captures the log, it could also assert the backward-move line and the out-of-range warning for `onNext(5)`. Adding `Log` calls should not affect a runner that already constructs this activity, though that is probably worth confirming once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +55,9 @@
     private BanKFragment bank;
     private DocumentFragment document;
     private VAdaptor vAdaptor;
+    private static final String TAG = "ApplicationFormActivity";
+    /** Last page reported to onPageSelected, used to notice moves back through the form. */
+    private int lastSelectedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,12 @@
 
             @Override
             public void onPageSelected(int i) {
+                Log.d(TAG, "onPageSelected: page " + i + " of " + vAdaptor.getCount());
+                if (i < lastSelectedPage) {
+                    Log.d(TAG, "onPageSelected: moved back from page " + lastSelectedPage + " to page " + i
+                            + "; later step indicators stay filled");
+                }
+                lastSelectedPage = i;
                 // Example: reaching page 2 fills the line between steps two and three and paints
                 // circle three filled with white text. Earlier steps keep the styles they got when
                 // they were reached.
@@ -136,6 +146,15 @@
      * so the useful values are 0 to 3, and ViewPager clamps any other value into that range.
      */
     public void onNext(int i) {
+        int count = vAdaptor.getCount();
+        int current = vpappForm.getCurrentItem();
+        if (i < 0 || i >= count) {
+            Log.w(TAG, "onNext(" + i + ") is outside 0.." + (count - 1) + "; the pager will clamp it");
+        } else if (i == current) {
+            Log.d(TAG, "onNext(" + i + ") targets the page already shown; onPageSelected will not fire");
+        } else {
+            Log.d(TAG, "onNext: moving from page " + current + " to page " + i);
+        }
         vpappForm.setCurrentItem(i);
     }
 
@@ -151,19 +170,30 @@
 
         @Override
         public Fragment getItem(int i) {
+            Fragment page;
             switch (i) {
                 case 0:
-                    return skill;
+                    page = skill;
+                    break;
                 case 1:
-                    return work;
+                    page = work;
+                    break;
                 case 2:
-                    return bank;
+                    page = bank;
+                    break;
                 case 3:
-                    return document;
-            }
-            // Reached only for an index outside 0 to 3, which the pager does not request given
-            // getCount.
-            return null;
+                    page = document;
+                    break;
+                default:
+                    // Reached only for an index outside 0 to 3, which the pager does not request given
+                    // getCount.
+                    Log.e(TAG, "getItem: no page for index " + i + "; getCount is " + getCount());
+                    return null;
+            }
+            if (page == null) {
+                Log.e(TAG, "getItem: page " + i + " requested before its fragment was created in onCreate");
+            }
+            return page;
         }
 
         @Override
